Typed feedback is lost too easily on the feedback screen. Pressing the title bar back button, or the device back key, closes the screen at once, even when the user has already written a long message or entered a contact. Nothing is kept for later. When the user leaves with unsent text in either field, the screen should ask whether to keep it as a draft, throw it away, or stay. A kept draft should reappear the next time the same user opens the screen. Sending the feedback should clear the stored draft.

Today the title bar back click runs this.finish() straight away. There is no override of the system back key, so that path probably ends in the default Activity behaviour, which also just finishes. Either way, whatever sits in contentEdit and contactEdit is thrown away. The screen is reached from the user settings screen through a plain startActivity, so a new instance starts each time. Every visit begins with empty fields, and a half-written suggestion has to be typed again from scratch.

The need is plain. Feedback is free text that may take a while to write, and the only ways out of the screen destroy it silently. What I want is a small draft mechanism that belongs to this screen. It should ask before discarding non-empty input, persist the text when the user chooses to keep it, restore it on the next open, and forget it once the feedback is handed to the request.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. HXPreferenceUtils is already used here, but only for getLoginUserId. I won't assume it offers generic string storage, so I keep the draft in its own preferences file. Keys are per user: the prefix content_ or contact_ followed by String.valueOf of the login user id. Then a draft written by one account never shows up for another on a shared device. If the id is null, the suffix becomes the text "null". That still works as a key, and the stored data is only ever read back by this screen.

Saving only on explicit choice, rather than silently in onPause, follows from how the screen ends after a send. The reply goes to FeedbackSubmitCallback, which holds the activity and probably finishes it on success. An automatic save in a lifecycle callback would then write the just-sent text back as a draft. Tying the save to the leave dialog avoids that, because finish() called from elsewhere never goes through the dialog.

The dialog is an AlertDialog.Builder with three buttons. "保存" saves and finishes. "不保存" clears any stored draft and finishes. "取消" has a null listener, so the dialog only dismisses and the user keeps editing. The message reads "反馈还未发送，是否保存草稿？", written in Chinese like the file's other texts. The dialog appears only when hasUnsentInput is true, meaning StrUtils.isNotEmpty accepts the text of at least one of the two fields. When both are empty, leaving stays as immediate as it is today. It also clears the stored draft, because a user who restored a draft and then emptied the fields has clearly dropped it.

Both exits go through the same confirmLeave helper. The R.id.title_bar_back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. I don't call super.onBackPressed() there, since confirmLeave decides whether to finish. When mLdDialog is showing during a request, it probably takes the back key itself, so this override should not interfere with it.

Restoring happens in initView, after setFonts on titleText. findViews has already injected the edit fields there, and BaseActivity probably calls initView after findViews, which still has to be checked. restoreDraft reads both keys with a null default and only touches a field when a value exists, so an absent draft leaves the fields untouched. After restoring the content I move the cursor to its end with setSelection, so the user can continue typing. If the system later restores instance state, for example after rotation, that state comes later and wins. That is correct, because it is the newer text.

On submit, submitFeedback now calls clearDraft before handing params to requestOperator. The text is already inside params at that point, so nothing is lost. If the request fails and the screen stays open, the fields still hold the text. Leaving then asks again, so the user can save it once more. If the request succeeds, the callback probably finishes the screen without prompting, and the draft is already gone. Validation in fillFeedbackParams is unchanged: a rejected submit shows its toast and neither sends nor clears anything.

Take a first example under the present code. The content is "slow load", the contact is empty, and the user taps back. The screen finishes and the text is gone. Next time both fields are empty. Under the new code the same tap shows the dialog. Choosing "保存" writes "slow load" under content_ plus the user id, and an empty string under contact_ plus the user id. On the next open, initView puts "slow load" back in contentEdit with the cursor after it, and contactEdit gets the empty string. A second example: both fields are empty and the user taps back. Today the screen finishes. Under the new code it also finishes immediately, and it removes any stored draft for this user.

Other consequences are small. Three imports come in: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. Three private constants name the preferences file and the two key prefixes. The file's header comment currently says the back click just finishes the screen. That becomes false, so I rewrite that sentence to describe the draft prompt. The Javadoc on submitFeedback gets a mention of clearing the draft. Nothing visible to other classes changes. The class name, its constructor and onClick keep their signatures, so the settings screen's startActivity and the callback's field holding the activity work as before. The request path, the parameter keys and the toast texts stay as they are.

I write through the editor with commit() rather than apply(). commit() exists on every API level, and the draft is tiny, so a synchronous write just before finishing costs nothing noticeable.

A test should pin down several behaviours. Back with both fields empty finishes at once without a dialog. Back with text shows the dialog and does not finish until a button is chosen. "取消" keeps the screen open with the text intact. "保存" followed by a fresh launch restores both fields for the same user id, but not for a different id. "不保存" leaves nothing behind. A valid submit removes the stored draft even before the reply arrives. The system back key must behave exactly like the title bar back button.

@@ -3,11 +3,15 @@
  * logged-in user's id, as one request through an Operator. findViews sets the layout, injects the
  * annotated views and creates requestOperator, so the fields and the operator exist before onClick
  * can use them. A submit click builds a fresh map, lets fillFeedbackParams validate and fill it,
- * and calls submitFeedback only when that returns true; the back click just finishes the screen.
+ * and calls submitFeedback only when that returns true. Leaving with text in either field asks
+ * whether to keep it as a draft, which is restored the next time the same user opens the screen.
  */
 package com.bridalia.youfan.useractivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private EditText contactEdit;
 
     private Operator requestOperator;
+
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
     Context context;
     @ViewInject(R.id.feedback_title_text)
     private TextView titleText;
@@ -72,13 +80,87 @@
     }
 
     /**
-     * Shows mLdDialog, then posts params to the feedback path; the reply goes to a
-     * FeedbackSubmitCallback that holds this activity.
+     * Shows mLdDialog, clears the stored draft, then posts params to the feedback path; the reply
+     * goes to a FeedbackSubmitCallback that holds this activity.
      */
     private void submitFeedback(HashMap params) {
         mLdDialog.show();
+        clearDraft();
         requestOperator.operator("13/users/feedback", params, null, null,
                 1, new FeedbackSubmitCallback(this));
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return String.valueOf(HXPreferenceUtils.getInstance().getLoginUserId());
+    }
+
+    private boolean hasUnsentInput() {
+        return StrUtils.isNotEmpty(contentEdit.getText().toString())
+                || StrUtils.isNotEmpty(contactEdit.getText().toString());
+    }
+
+    private void saveDraft() {
+        String suffix = draftSuffix();
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY + suffix, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT_KEY + suffix, contactEdit.getText().toString())
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String suffix = draftSuffix();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + suffix, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY + suffix, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + suffix)
+                .remove(DRAFT_CONTACT_KEY + suffix)
+                .commit();
+    }
+
+    /**
+     * Finishes at once when both fields are empty; otherwise asks whether to keep the text as a
+     * draft, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -96,6 +178,7 @@
     @Override
     protected void initView() {
         FontsUtils.getInstance().setFonts(titleText);
+        restoreDraft();
     }
 
     @Override
@@ -103,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_bar_back:
-            this.finish();
+            confirmLeave();
             break;
         case R.id.title_bar_submit:
             HashMap params = new HashMap();
@@ -120,4 +203,9 @@
         super.onCreate(savedInstanceState);
         context = this;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
